The play tests can only set up one known table: start always deals deal 1 with DRAW_ONE. So no test checks stock taps against Deck.draw on any other deal or game type, such as Vegas. The tests also stop short in two places. An illegal tap is only sent in passing, and nothing checks that it leaves the table alone. Undo is only checked through the move and score counters, never by the piles it should restore. Tests should be able to start any deal and type, and these three behaviours should be pinned down.

The helper start calls Game.start and then overwrites v().deck with new Deck(1, DRAW_ONE). Its comment explains why: the deck that Game.start dealt is replaced so the table is fully known, and a second Deck built the same way gives the expected piles. Every test that needs a predictable table goes through this helper. That makes deal 1 with DRAW_ONE the only table any test can reason about. The deal number and the game type are both fixed inside the helper.

The other game types already exist in the file. playDealsCardByCard picks VEGAS from a three-item dialog. winningDealAtOnceWithoutAnimations loads deal 77 with type 1. Both go through the dialog and only check the resulting deck's metadata, the message line or the dealing flag. No test compares the piles after play on a table other than deal 1 with DRAW_ONE. If stock handling differed by type, for example in how many cards a draw turns over, nothing here would notice.

So the option I want is for start to take a deal number and a game type. The existing call sites must keep working unchanged. I keep start() with no arguments and have it delegate to a new start(int number, int type). That overload keeps the body exactly as it is: Game.start(), then v().deck = new Deck(number, type). I mend the inline comment so it speaks of new Deck(number, type) instead of deal 1.

I declare number as int, not long, although d.number is compared against 77L in the winning test and is therefore a long field. The existing code constructs decks as new Deck(1, DRAW_ONE) with an int literal. An int argument compiles whether the constructor's first parameter is int or long. A long argument would only compile if it is long, and I don't want the helper to depend on that.

I considered a different route: driving other types through play(VEGAS) and reading v().deck afterwards, as playDealsCardByCard does. That deals from whatever Game picks, with animations running. The expected table then could not be rebuilt from a second Deck. The whole point of start is to avoid that, so extending start is the natural step. I also considered parametrising the existing taps test. But its expected score line, "Score: 5   Time: 0:00   Moves: 2", depends on deal 1 having a scoring move from pile 11 onto pile 9. A generic deal has no such known move, so that test stays as it is.

What can be asserted on an arbitrary deal without knowing its layout is the stock. At the start of a game the stock is not empty. Tapping it must do whatever Deck.draw does for that deck's type. I add a static helper beside clear that does the following. It starts the given deal and type, builds a twin Deck, and three times calls e.draw() and Game.tap(STOCK, 0). It then asserts that the piles are equal and that moves is 3.

The move count rests on the taps test. There a stock tap is one of the "two legal taps" that make Moves show 2, so a draw counts as one move under DRAW_ONE. For VEGAS and type 1 I expect the same, probably, since a draw is one action whatever the number of cards it turns. I keep the count low at three so that no type can run the stock dry and recycle the waste within the loop. Three tests call the helper: deal 2 with DRAW_ONE, deal 2 with VEGAS, and deal 77 with type 1. The last reuses the pair the winning test already treats as valid. Each is its own test, because start calls Game.start and the file never starts the app twice without destroying the controller in between.

For example, today there is simply no way to ask for deal 2 with VEGAS: start() always yields new Deck(1, DRAW_ONE). With the overload, start(2, VEGAS) puts new Deck(2, VEGAS) into the view. After three stock taps, v().deck.piles must equal the piles of a Deck(2, VEGAS) that drew three times by hand, with d.moves at 3.

The second gap is the illegal tap. In taps, Game.tap(6, 0) is annotated "no legal move". The test only compares the final piles with e, which had a move and a draw applied. That does show the illegal tap added nothing on top, but only as part of a combined result. A dedicated test calls start(), taps pile 6 at index 0 on the fresh deal 1, and checks three things: the piles equal a fresh new Deck(1, DRAW_ONE), moves is 0 and score is 0. I assert moves and score separately with assertEquals on numbers. That works whether score is an int or a long, which the file does not pin down.

The third gap is undo. undoAndBackUndo checks that one toolbar Undo leaves d.moves at 1. It then checks that the back key undoes the rest, so that d.moves + d.score is 0. It never looks at the piles, so an undo that fixed the counters but left the cards in place would pass. The new test follows the same taps: pile 11 card 5, then the stock. After the first cmd(1), the piles must equal a Deck(1, DRAW_ONE) with only move(11, 5, 9) applied. After the second cmd(1), they must equal an untouched Deck(1, DRAW_ONE), and d.moves + d.score must be 0.

I reuse that exact sum rather than asserting moves and score separately. It is the condition the existing test already treats as "everything undone". Undo may adjust score in a way this file does not state, and I should not guess at it. The undo here goes only through the toolbar, so it does not depend on the BackUndo setting that the existing test toggles.

No existing check is loosened. taps, undoAndBackUndo and the rest keep their assertions and keep calling start() with no arguments. It still produces exactly the same deck as before. The file header also says that tests needing a known table get deal 1 with DRAW_ONE. I extend that sentence to say start also takes any deal and type, and that stock taps on other deals are checked against Deck.draw. Otherwise the header would describe less than the file does.

One more thing to check after running: that Deck.draw on a twin deck and Game.tap(STOCK, 0) on the view's deck really take the same path for VEGAS. The taps test relies on the same equivalence for DRAW_ONE, so it is probably so. If the Vegas case fails, that points at a real divergence in stock handling between the view and the model. That is exactly what the new test exists to surface.

@@ -3,7 +3,8 @@
  * by the back key, and saving a game on pause and restoring it on start. Static helpers read the
  * text lines beside the toolbar, click toolbar buttons by index and pick an item from the Play
  * dialog. Tests that need a known table call start, which puts deal 1 with DRAW_ONE into the view,
- * so the expected piles can be rebuilt from a second Deck of the same deal.
+ * or any other deal and game type given to it, so the expected piles can be rebuilt from a second
+ * Deck of the same deal and type. Stock taps on other deals are checked against Deck.draw.
  */
 package com.cyreno.solitaire;
 
@@ -49,10 +50,18 @@
 
   /** Starts the app on deal 1, where card 5 of pile 11 goes onto pile 9. */
   static Deck start() {
+    return start(1, DRAW_ONE);
+  }
+
+  /**
+   * Starts the app on the given deal and game type; the deck in the view is then equal to a new
+   * Deck(number, type), from which a test rebuilds what it expects.
+   */
+  static Deck start(int number, int type) {
     Game.start();
     // The deck that Game.start dealt is replaced, so the table is fully known and can be matched
-    // with new Deck(1, DRAW_ONE).
-    return v().deck = new Deck(1, DRAW_ONE);
+    // with new Deck(number, type).
+    return v().deck = new Deck(number, type);
   }
 
   /**
@@ -62,6 +71,20 @@
   static void clear(Deck d) {
     d.piles.forEach(p -> p.clear());
     Arrays.fill(d.down, 0);
+  }
+
+  /**
+   * Starts the given deal and type, taps the stock three times and checks that the piles match a
+   * second Deck that drew three times by hand, and that each tap counted as one move.
+   */
+  static void checkDraws(int number, int type) {
+    Deck d = start(number, type), e = new Deck(number, type);
+    for (int i = 0; i < 3; i++) {
+      e.draw();
+      Game.tap(STOCK, 0);
+    }
+    assertEquals(e.piles, d.piles);
+    assertEquals(3, d.moves);
   }
 
   @Test
@@ -103,6 +126,16 @@
     assertEquals(e.piles, d.piles);
     // Only the two legal taps count, so Moves shows 2.
     assertEquals("Score: 5   Time: 0:00   Moves: 2", line(1));
+  }
+
+  @Test
+  public void illegalTapChangesNothing() {
+    // Pile 6 offers no legal move on deal 1, so the table and the counters must stay as dealt.
+    Deck d = start(), e = new Deck(1, DRAW_ONE);
+    Game.tap(6, 0);
+    assertEquals(e.piles, d.piles);
+    assertEquals(0, d.moves);
+    assertEquals(0, d.score);
   }
 
   @Test
@@ -120,6 +153,22 @@
     Solitaire.appInstance.onBackPressed();
     // With BackUndo on, the back key undoes the pile move too, so moves and score must add up to
     // 0.
+    assertEquals(0, d.moves + d.score);
+  }
+
+  @Test
+  public void toolbarUndoRestoresPiles() {
+    // e holds only the pile move, f the deal as dealt.
+    Deck d = start(), e = new Deck(1, DRAW_ONE), f = new Deck(1, DRAW_ONE);
+    e.move(11, 5, 9);
+    Game.tap(11, 5);
+    Game.tap(STOCK, 0);
+    cmd(1);
+    // One Undo must take back the draw alone.
+    assertEquals(e.piles, d.piles);
+    cmd(1);
+    // A second Undo must take back the pile move and leave deal 1 as dealt.
+    assertEquals(f.piles, d.piles);
     assertEquals(0, d.moves + d.score);
   }
 
@@ -175,4 +224,20 @@
     assertEquals(d.piles, v().deck.piles);
     assertEquals("Score: 5   Time: 0:04   Moves: 1", line(1)); // 2 s saved, 2 s after the splash
   }
+
+  @Test
+  public void stockTapsOnDrawOneDeal() {
+    checkDraws(2, DRAW_ONE);
+  }
+
+  @Test
+  public void stockTapsOnVegasDeal() {
+    checkDraws(2, VEGAS);
+  }
+
+  @Test
+  public void stockTapsOnDeal77() {
+    // Deal 77 with type 1 is the pair the Solutions setting loads in the winning test.
+    checkDraws(77, 1);
+  }
 }
